The landing page sends the ad's general monitor urls whenever the first page finishes, even when that load failed. The cause can be a network error (no connection, unknown host, timeout) or the server answering the main document with an HTTP error status such as 404 or 500. In every such case the user sees an error page, yet the visit is still reported. HTTP error statuses on the landing page are not even logged. The monitor should be sent only once the landing page has actually loaded. A later load that succeeds should still be able to send it.

Today the activity hooks the web view's page start, page finish and error callbacks into its own listener methods. `onPageFinished` reads the "general_monitor_urls" extra. If `monitored` is still false and the extra is not empty, it sets `monitored` and hands the parsed array to `AdMonitor.sendMonitor(..., this, 3)`. `onError` only logs, and `onPageStarted` does nothing. Nothing connects an error to the finish that follows it.

That connection matters because WebView still reports a finished page after a failed load. For a main-frame network error the order is page started, then `onReceivedError`, then `onPageFinished` for the same url, and the web view shows its own error page. So with the current lines a landing page that could not be reached still counts as a visit. Because `monitored` is then set, a later successful load of the same activity would send nothing.

The second hole is HTTP errors. The anonymous `WebViewClient` only overrides the old `onReceivedError(WebView, int, String, String)`, which covers network-level failures. A server that answers the landing url with a 404 or 500 produces a normal finish with no error callback at all. The monitor fires and nothing is logged. That is the same wrong outcome, from a different kind of failure.

The fix I want is a per-load failure mark. A new field `loadFailed` sits next to `monitored`. `onError` sets it, `onPageStarted` clears it, and `onPageFinished` declines to send while it is set. In that case `onPageFinished` leaves `monitored` false, so a later load that finishes cleanly can still send. `onPageStarted` finally gets a body, and it is the natural place for the reset because each navigation begins there. An error from an earlier load says nothing about the next one.

For HTTP errors I override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` in the same anonymous client. That callback fires for every resource, not only the document. A missing image or tracking pixel must not mark the whole landing page as failed, so I only forward when `request.isForMainFrame()` is true. The forward goes through the existing `onError` with the response's status code and reason phrase. That reuses the one place that logs errors and sets the mark. The log line keeps its existing form, "landing page error " plus code and description. A null reason phrase just prints as "null" in that concatenation, which is harmless. This needs imports for `WebResourceRequest` and `WebResourceResponse`. The callback exists only from API 23 on. On older devices it is simply never called, and the override still compiles against the current SDK.

I considered deciding inside the anonymous client whether to call `onPageFinished` at all, by keeping the flag local to the client. That would hide the decision from the listener method, which is where the monitor logic and its comments already live. A subclass that overrides `onPageFinished` would also no longer see every finish. Keeping the mark on the activity and checking it in `onPageFinished` keeps the callbacks as plain forwards, which is what they are now.

I also considered comparing urls, remembering the failing url and skipping only a finish for that url. The `onError` listener signature carries no url, though, and changing `WebViewListener` would reach beyond this class. Since the error callbacks I use here are main-frame only, the page start and finish bracket is enough to tie an error to its load.

In `onPageFinished` the existing early return stays as it is, for `monitored` already true or an empty extra. After it comes a separate check of `loadFailed` that logs at debug level and returns. That order means an empty extra still returns silently. An already-sent monitor is never followed by the debug line. The debug line only appears when a send is actually being held back. Setting `monitored` before parsing is unchanged, so a malformed list is still tried only once, and only on a clean load.

Take a one-element JSON array in the extra and a landing url whose host cannot be resolved. Today `onReceivedError` logs an error line with the host-lookup code. Then `onPageFinished` sends the array with 3 and sets `monitored`. With the new lines the same error line is logged and `loadFailed` becomes true. `onPageFinished` logs "landing page failed, general monitor not sent" and returns, with `monitored` still false.

Now take the same extra with a server that returns 404 for the landing document. Today nothing is logged and the monitor is sent. With the new lines `onReceivedHttpError` fires for the main frame and routes to `onError`. That logs "landing page error 404: Not Found" (with whatever reason phrase the server sent), and no monitor goes out. A 404 for a stylesheet on an otherwise good page changes nothing: not main frame, no mark, monitor sent as before.

There are edge cases. If a page fails and the user then follows a link or the page reloads successfully, `onPageStarted` clears the mark and that finish sends. That is the intended recovery. An error that WebView reports after the finish for its load would slip through. I expect the order to be error before finish, but that is probably worth confirming on a device. A subclass that overrides `onError` or `onPageStarted` without calling super would lose the mark or its reset. Whether the subclass overrides them still has to be checked. The comments that describe the monitor behaviour have to change too: the file header, the class Javadoc and the note on `monitored`. They now speak of the first page that finishes without an error.

A test should drive the client callbacks directly on a built activity. In the first sequence (started, error, finished), `monitored` stays false and nothing is sent. In the second (started, error, finished, started, finished), exactly one send happens. A main-frame HTTP error must block the send, and a sub-resource HTTP error must not.

@@ -1,9 +1,10 @@
 /*
  * Builds a landing-page screen in code: a title row above a WebView that takes the remaining
  * height, which then loads the intent's url. The anonymous WebViewClient forwards page start,
- * finish and error to the listener methods here, and the AdWebChromeClient gets this activity as
- * its listener. The listener methods log progress and errors, cancel every prompt they are given,
- * and fire the general monitor request on the first finished page.
+ * finish and error (network errors, and HTTP error statuses of the main document) to the listener
+ * methods here, and the AdWebChromeClient gets this activity as its listener. The listener methods
+ * log progress and errors, cancel every prompt they are given, and fire the general monitor
+ * request on the first page that finishes without an error.
  */
 package ad.webview;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -25,17 +28,22 @@
 
 /**
  * An ad's landing page: its title over a web view that loads the extra "url". Once the page has
- * loaded, the ad's general monitor urls (extra "general_monitor_urls") are sent.
+ * loaded without an error, the ad's general monitor urls (extra "general_monitor_urls") are sent.
  */
 public class AdWebActivity extends Activity implements WebPromptListener, WebViewListener {
     public WebView webView;
     public TextView titleView;
     public AdWebChromeClient chromeClient;
     /**
-     * Set on the first onPageFinished that has monitor urls, so a redirect or reload that finishes
-     * again sends nothing more.
+     * Set on the first onPageFinished that has monitor urls and whose load reported no error, so a
+     * redirect or reload that finishes again sends nothing more.
      */
     public boolean monitored;
+    /**
+     * Set by onError for the load in progress and cleared by onPageStarted, so the onPageFinished
+     * that follows a failed load knows it is showing an error page.
+     */
+    public boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,15 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 onError(errorCode, description);
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource; only a failing main document means the landing page
+                // itself did not load, so a missing image or script is left alone.
+                if (request.isForMainFrame()) {
+                    onError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
+            }
         });
         // Height 0 with weight 1 makes the web view fill whatever height the title leaves.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -87,6 +104,9 @@
 
     @Override
     public void onPageStarted() {
+        // Each navigation starts clean; an error reported for an earlier load says nothing about
+        // this one.
+        loadFailed = false;
     }
 
     @Override
@@ -95,6 +115,13 @@
         // A missing or empty extra sends nothing and leaves the flag unset; the flag is set before
         // parsing, so a malformed list is tried only once.
         if (monitored || TextUtils.isEmpty(urls)) {
+            return;
+        }
+        // A load that reported an error still finishes, but it shows an error page rather than the
+        // landing page, so it sends nothing and leaves the flag unset; a later load that finishes
+        // without an error can still send.
+        if (loadFailed) {
+            Logger.debug("IFLY_AD_SDK", "landing page failed, general monitor not sent");
             return;
         }
         monitored = true;
@@ -109,6 +136,9 @@
 
     @Override
     public void onError(int errorCode, String description) {
+        // Marks the current load as failed so its onPageFinished sends no monitor; the next
+        // onPageStarted clears the mark.
+        loadFailed = true;
         Logger.error("IFLY_AD_SDK", "landing page error " + errorCode + ": " + description);
     }
 
